The card and coupon test for the member screen does far more work than it needs to. Inside the coupon loop it queries the backend's coupon rows again on every iteration, so a user with n coupons costs n+1 identical queries. It also looks up each row view twice. The waits that poll for the card and the empty view find the same view twice on every poll, and the card is found again for each assertion. The test should check exactly what it checks today, with the same waits and the same expectations, while repeating none of these lookups.

The first test, memberCardAndCouponsOfTheUser, waits until the card view exists and is visible. Its lambda calls activity.findViewById(R.id.card) once for the null check and again for getVisibility. Wait.until probably re-evaluates the condition on every poll, so each poll pays for two tree searches. After the wait, the test searches for the card view once more for the code assertion and once more for the term-validity assertion. The second test polls the empty view in the same doubled way.

The coupon part is the real hot spot. It reads Backend.rows("coupons", "uid", "1") once to get count. Then every iteration of the for loop calls the same method again just to take element i. Backend.rows is probably a query against the test data store, not a cheap accessor. With three coupons that makes four identical queries where one would do, and the number grows with the fixture. Inside the loop, rv.getChildAt(i) is also called twice per row: once to find R.id.max and once more for R.id.expiration_time.

I want to read the coupon list once, before the wait, and keep it in a local. count becomes its size, and the loop indexes into that same list. This needs a java.util.List import. Backend.rows already supports get(0) and size(), so it very probably returns a List of Map<String, String>. For three coupons the test then makes one coupon query instead of four. Each row view is fetched once into a local named row and passed to both the cast for max and the text helper.

For the waits, I add a small private static helper beside text. It looks the view up once, returns false when the view is null, and otherwise compares its visibility with View.VISIBLE. Both polling lambdas use it. When the card exists, each poll now does one findViewById instead of two. When the card does not exist yet, the short-circuit already made it a single lookup, and the helper keeps that. After the wait, the card view goes into a local named card, and both text(...) assertions use it. That replaces two searches with one.

I prefer a helper over inlining a local inside each lambda. The same visibility test appears in both test methods, and a block-bodied lambda written twice would be noisier than one named check. I do not want to change Wait.until or swap the polling for an idle-looper call. Those live outside this file, and the polling semantics are what keep the asynchronous load covered.

Behaviour has to stay exactly as it is. The wait conditions are logically identical: null means not ready, and otherwise the view must be VISIBLE. Every assertEquals keeps its expected and actual expressions, so the "NO." prefix, the two-space-dash-dash-two-space separator, the 满…减… text, the 有效期至 prefix and the two colours 0xFF888888 and 0xFFC3C4C4 are all unchanged. The second wait in the first test, which checks both the adapter item count and the child count, keeps both conditions. Both are still needed before getChildAt(i) is safe.

One subtle point: the current loop re-queries each time, so it would see rows written while the test runs. Nothing in this test writes coupons, so the one snapshot taken before the wait is the same data the repeated queries would return. Taking it before the wait actually makes count and the loop agree by construction.

The comment above the card wait describes an inline null check. With the helper that comment would be inaccurate, so I reword it to say the helper does one lookup per poll and handles the null case. I add a short comment where the coupon list is read, explaining that it is fetched once and reused. The comment about getChildAt needing every row laid out stays true and stays as it is. No new cases are needed, and no check is loosened: both tests assert the same things, just with less repeated work per poll and per row.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -32,29 +33,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static boolean visible(CardCouponsActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void memberCardAndCouponsOfTheUser() {
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "1");
         CardCouponsActivity activity = Robolectric.buildActivity(CardCouponsActivity.class).setup().get();
-        // The card view may not exist yet while loading, hence the null check before reading its
-        // visibility.
-        Wait.until(() -> activity.findViewById(R.id.card) != null && activity.findViewById(R.id.card).getVisibility() == View.VISIBLE);
+        // The card view may not exist yet while loading; visible looks it up once per poll and
+        // handles the null case before reading its visibility.
+        Wait.until(() -> visible(activity, R.id.card));
+        View card = activity.findViewById(R.id.card);
         Map<String, String> vip = Backend.rows("vips", "uid", "1").get(0);
-        assertEquals("NO." + vip.get("card"), text(activity.findViewById(R.id.card), R.id.code));
+        assertEquals("NO." + vip.get("card"), text(card, R.id.code));
         // The two dates are joined by two spaces, two dashes and two spaces.
-        assertEquals(vip.get("start") + "  --  " + vip.get("last"), text(activity.findViewById(R.id.card), R.id.term_validity));
+        assertEquals(vip.get("start") + "  --  " + vip.get("last"), text(card, R.id.term_validity));
 
         activity.findViewById(R.id.tab2).performClick();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        int count = Backend.rows("coupons", "uid", "1").size();
+        // The coupon rows are read from the backend once and reused for every row check below.
+        List<Map<String, String>> coupons = Backend.rows("coupons", "uid", "1");
+        int count = coupons.size();
         // getChildAt(i) needs every row laid out, so the test waits for both the adapter count and
         // the child count.
         Wait.until(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
         for (int i = 0; i < count; i++) {
-            Map<String, String> coupon = Backend.rows("coupons", "uid", "1").get(i);
-            TextView max = (TextView) rv.getChildAt(i).findViewById(R.id.max);
+            Map<String, String> coupon = coupons.get(i);
+            View row = rv.getChildAt(i);
+            TextView max = (TextView) row.findViewById(R.id.max);
             assertEquals("满" + coupon.get("max") + "减" + coupon.get("money"), max.getText().toString());
-            assertEquals("有效期至" + coupon.get("expiration_time"), text(rv.getChildAt(i), R.id.expiration_time));
+            assertEquals("有效期至" + coupon.get("expiration_time"), text(row, R.id.expiration_time));
             // A coupon with state "1" is drawn in 0xFF888888; every other state uses 0xFFC3C4C4.
             assertEquals("1".equals(coupon.get("state")) ? 0xFF888888 : 0xFFC3C4C4, max.getCurrentTextColor());
         }
@@ -65,7 +75,7 @@
         // Uid 2 has no member card, so the empty view shows and the card is gone.
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "2");
         CardCouponsActivity activity = Robolectric.buildActivity(CardCouponsActivity.class).setup().get();
-        Wait.until(() -> activity.findViewById(R.id.empty) != null && activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        Wait.until(() -> visible(activity, R.id.empty));
         assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
     }
 }
